A loan request holds its total amount and its lowest investment unit as strings, so any code that wants to know how many minimum-size shares the loan offers must parse and divide them itself. The request should answer that count directly, and safely when a value is missing.

Today the request object only stores values. `Amount` and `LowerUnit` are both `String` fields with plain getters, and nothing relates them to each other. Yet the lowest investment unit only means something against the total. Whoever lists the loan or checks an investment has to turn both strings into numbers and divide them, and each caller can round differently or trip over a null. The four-argument constructor never sets `LowerUnit`, so a null unit is a normal state and not a rare one.

I want the bean itself to report how many whole units fit into the amount, using `BigDecimal` so that decimal amounts such as "100.5" divide exactly. I will not name it as a getter. A `getX` method would probably show up as an extra property wherever the bean is serialised through its accessors, and that would change the shape of stored or sent data. A plain method such as `countUnits()` keeps the bean's property set unchanged. I also leave the fields as strings. Changing their types would break every setter caller.

For edge cases, a null amount or unit returns 0, and so does a unit that is zero or negative, which avoids a division by zero. A partial unit is dropped by `divideToIntegralValue`, because an investor cannot buy a fraction of the minimum share. Text that is not numeric still throws `NumberFormatException`. The class comment already says that no field is validated, so I will say in the method's doc that the method does not hide that either. Surrounding whitespace is trimmed first. A test should cover these cases: an exact multiple, a remainder that gets truncated, decimal inputs, a null unit left by the four-argument constructor, and a zero unit. The only other change is the new `java.math.BigDecimal` import.

Some examples. With Amount "10000" and LowerUnit "50" the result is 200. With Amount "10000" and LowerUnit "300" the result is 33, because 33.33 is truncated. With Amount "100.5" and LowerUnit "0.5" the result is 201. An object built with `new BorrowInfo("10000", 6, 10, 2)` has LowerUnit null, so it returns 0 and does not throw. Today there is no answer for any of these cases without outside code.

@@ -9,6 +9,7 @@
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 借款基本信息
@@ -135,6 +136,23 @@
 		return Title;
 	}
 
+	/**
+	 * 可投份数: how many whole LowerUnit shares fit into Amount, any remainder dropped.
+	 * Returns 0 when either value is null or the unit is not positive. Values are not
+	 * validated, so non-numeric text still throws NumberFormatException.
+	 */
+	public int countUnits() {
+		if (Amount == null || LowerUnit == null) {
+			return 0;
+		}
+		BigDecimal amount = new BigDecimal(Amount.trim());
+		BigDecimal unit = new BigDecimal(LowerUnit.trim());
+		if (unit.signum() <= 0) {
+			return 0;
+		}
+		return amount.divideToIntegralValue(unit).intValue();
+	}
+
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
